`UserAgentFormat` lists four ways to build a User-Agent, but callers can only request the in-app key format. The other three constants have no documented meaning and no effect. Let callers choose any of the formats for a WebView and get back the resulting User-Agent string. A null or empty value must leave the agent alone. Appending a suffix must also work when the WebView reports no agent, and must not be skipped because the text merely occurs inside a longer token. Existing callers must see no difference. Document each format.

`UserAgentFormat` declares four constants, and none of them carries a word about what it produces. The entry point that the rest of the program uses is `setupNaverUserAgent`, which takes a WebView, a context and a name, but no format. A caller who wants a short product token, a bare suffix or a completely custom agent therefore has to write to `webView.settings` directly. The enum promises a choice that the object does not offer.

The missing part is a public function that takes a `UserAgentFormat` and acts on it. I call it `setupUserAgent` and give it the WebView, the context, the format and a nullable value. It returns the resulting agent string, as `setupNaverUserAgent` does. A `when` used as an expression covers all four constants, so a fifth constant would fail to compile until someone decides what it means.

I considered adding a format parameter with a default to `setupNaverUserAgent` instead. That would read oddly, because the function is named after one specific format, and it would alter the signature that the WebView extension function calls today with three arguments. A separate function leaves that call alone, and the in-app key format simply delegates to the existing function. Both routes then give the same string for the same input, and the key is still built in one place.

The other three formats need a definition, and I want each one to stay close to its name. `SUFFIX_ONLY` appends the value unchanged. `SIMPLE` appends a product token made of the value and `SERVICE_CODE`, separated by a slash, which fits the usual name/number shape of agent tokens. `CUSTOM` replaces the whole agent with the value. The number after the slash is a service code and not an app version, so the comments on the enum and on `SERVICE_CODE` have to say so. Otherwise a reader of server logs may misread it.

`appendSuffix` is the natural base for the two appending formats, but it is not ready for that role. It returns nothing, so a caller cannot learn the resulting agent. It also does nothing when `userAgentString` is null, because the condition requires `original != null`. Finally, its duplicate check is `original.contains(suffix)`, a plain substring match. That check refuses a suffix that happens to be part of another word. The function is private, so I can change its return type and its rules without touching anything outside this object.

Take the agent `Mozilla/5.0 SimpleBrowser/410` and the suffix `Browser`. The present check finds `Browser` inside `SimpleBrowser/410` and leaves the agent as it is, so the suffix is silently lost. With the new lines I pad both strings with a space and look for ` Browser ` in ` Mozilla/5.0 SimpleBrowser/410 `. That is not found, so the result is `Mozilla/5.0 SimpleBrowser/410 Browser`. A second call finds the padded suffix and returns the same string without writing the settings again. Padding also handles a suffix that itself contains spaces, which splitting the agent into words would not.

For `SIMPLE`, the value `SimpleBrowser` on the agent `Mozilla/5.0` gives `Mozilla/5.0 SimpleBrowser/410`, since `SERVICE_CODE` is 410 according to its comment. With a null agent, the present `appendSuffix` writes nothing. The new one treats null as an empty string and trims the joined text, so the result is just `SimpleBrowser/410` with no leading space. One consequence of whole-token matching deserves a mention: a name inside an in-app key is followed by a semicolon, so it does not count as the same token. Asking for the bare suffix there does append it, and I think that is what a caller of `SUFFIX_ONLY` expects.

A null or empty value needs one rule for all formats, so `setupUserAgent` checks it before the `when` and returns the current agent, or an empty string if there is none. This matters most for `CUSTOM`, because Android falls back to the system default agent when `userAgentString` is set to null or empty. An accidental empty value would then discard whatever had been configured earlier. The early return also lets the compiler treat the value as non-null in every branch.

Tests should pin down one result per format, using a mocked or real WebView. They should also cover a repeated `SIMPLE` and `SUFFIX_ONLY` call that leaves the agent unchanged, the `Browser` against `SimpleBrowser/410` case, and a null agent that yields only the token. A null and an empty value should leave the settings unwritten for all four constants. A last test should compare the in-app key format with a direct call to `setupNaverUserAgent` on an equal starting agent, because the two must not drift apart.

@@ -8,10 +8,11 @@
  * 
  * 주요 기능:
  * - setupNaverUserAgent: WebView에 NAVER User-Agent 추가
+ * - setupUserAgent: UserAgentFormat으로 지정한 형식의 User-Agent 설정
  */
 object UserAgentHelper {
     /**
-     * User-Agent에 사용할 서비스 코드
+     * User-Agent에 사용할 서비스 코드 (UserAgentFormat.SIMPLE 토큰의 "/" 뒤에 붙음)
      */
     private const val SERVICE_CODE = WebViewSettings.BROWSER_SERVICE_CODE   // 410
     
@@ -55,32 +56,70 @@
     }
 
     /**
+     * 지정한 형식으로 WebView의 User-Agent 설정
+     *
+     * value가 null 또는 빈 문자열이면 형식과 관계없이 현재 User-Agent를 유지합니다.
+     *
+     * @param webView 설정할 WebView.
+     * @param context User-Agent를 생성하는 데 사용할 컨텍스트.
+     * @param format User-Agent 생성 방식.
+     * @param value 형식에 따라 이름, 접미사 또는 전체 User-Agent로 사용할 문자열.
+     * @return 최종 설정된 User-Agent 문자열.
+     */
+    @JvmStatic
+    fun setupUserAgent(
+        webView: WebView,
+        context: Context,
+        format: UserAgentFormat,
+        value: String?
+    ): String {
+        // An empty agent would make WebView fall back to the system default, so nothing is written.
+        if (value.isNullOrEmpty()) return webView.settings.userAgentString ?: ""
+
+        return when (format) {
+            UserAgentFormat.NAVER -> setupNaverUserAgent(webView, context, value)
+            UserAgentFormat.SIMPLE -> appendSuffix(webView, "$value/$SERVICE_CODE")
+            UserAgentFormat.SUFFIX_ONLY -> appendSuffix(webView, value)
+            UserAgentFormat.CUSTOM -> {
+                webView.settings.userAgentString = value
+                value
+            }
+        }
+    }
+
+    /**
      * WebView에 Suffix만 추가 (원본 보존)
      * 
      * @param view WebView
      * @param suffix 추가할 접미사
+     * @return 최종 설정된 User-Agent 문자열.
      */
-    private fun appendSuffix(view: WebView, suffix: String) {
-        if (suffix.isEmpty()) return
-        val original = view.settings.userAgentString
-        // 중복 방지
-        if (original != null && !original.contains(suffix)) {
-            // The check is a plain substring match, so a suffix already present anywhere is not
-            // added again. A null agent is left untouched.
-            view.settings.userAgentString = "$original $suffix"
-        }
+    private fun appendSuffix(view: WebView, suffix: String): String {
+        // A null agent is treated as empty, so the result is just the suffix.
+        val original = view.settings.userAgentString ?: ""
+        // 중복 방지: 공백으로 구분된 토큰 단위로 비교
+        // "Browser" is still added when only "SimpleBrowser/410" is present.
+        if (suffix.isEmpty() || " $original ".contains(" $suffix ")) return original
+
+        val newUa = "$original $suffix".trim()
+        view.settings.userAgentString = newUa
+        return newUa
     }
 
     /**
      * User-Agent 생성 방식을 나타내는 Enum
      */
     enum class UserAgentFormat {
+        /** 기존 User-Agent 뒤에 inapp 키를 추가 (setupNaverUserAgent와 동일) */
         NAVER,
         
+        /** 기존 User-Agent 뒤에 "이름/서비스 코드" 토큰을 추가. 예: "SimpleBrowser/410" */
         SIMPLE,
         
+        /** 기존 User-Agent 뒤에 전달한 문자열만 그대로 추가 */
         SUFFIX_ONLY,
         
+        /** 기존 User-Agent 전체를 전달한 문자열로 교체 */
         CUSTOM
     }
 }
